When a user backs out of the bid modifier confirmation dialog, the screen that opened it is never told. Only a confirmation is reported. Tapping Cancel, pressing Back and tapping outside the dialog all close it silently, so the opening screen cannot tell a refusal from a dialog that is still open, and cannot restore anything it changed while waiting. A screen that wants to know should be told once, whichever way the user declines, and with the same action and type it asked about. Screens that only care about confirmation must keep working unchanged.

The dialog puts a yes-or-no question to the user, but only the yes has a way back to the screen that asked. The negative button is built with a null listener, and the comment above it says outright that Cancel closes the dialog and notifies no one. Back and a tap outside are no better: nothing here reacts to them, so they end in the same silence. A target fragment that disables a row or marks it as pending before asking has no moment at which to undo that.

A user can decline in three ways, and the platform treats them differently. Back and an outside tap cancel the dialog, which reaches `onCancel` on the `DialogFragment`. A negative button with no listener only dismisses it, and a plain dismissal does not count as a cancel. Putting a callback in the button alone would cover one way and miss two, while overriding `onCancel` alone would miss the button. I want one path, so the button's listener calls `dialog.cancel()` and the reporting sits in `onCancel`.

The builder also accepts a cancel listener, which looks like the shorter way. It does not work inside a `DialogFragment`, because the fragment installs its own cancel listener on the dialog it gets back from `onCreateDialog` and would replace mine. Overriding `onCancel` is the supported hook. I also rule out `onDismiss`: it runs after a confirmation too, and can run when the dialog is torn down for recreation, so I would need a flag to tell those cases from a real refusal.

Next is how the target receives the news. Adding a method to `OnConfirmBidModifierTypeActionListener` would break whatever implements it, and `BidModifierTypeActionMenuHelper` already builds on that interface and calls `show(target, type, action)`. A default method would avoid the break, but it would hide from the reader which screens really handle refusal. I prefer a second, optional interface, `OnCancelBidModifierTypeActionListener`, checked with `instanceof`. The signature of `show` and its intersection bound stay as they are, and a target that implements only the confirm listener gets exactly the calls it gets today.

The refusal carries the action and the type, in the same order as the confirmation. That matters because a target may offer several types and actions, and a bare "cancelled" would oblige it to remember what it had asked. After the dialog is recreated that memory may be gone, while the fragment arguments survive. So `onCancel` reads from the arguments as well, and I keep no copy in fields.

That means two methods need the same two values. Today `onCreateDialog` fetches the bundle, checks it for null, and then casts and checks each value in place. I move this into two small private methods, `requireAction` and `requireBidModifierType`, and call them from both places. Failure stays the same: a missing bundle or a missing value still ends in a `NullPointerException` from `Objects.requireNonNull`, and the action is still read before the type. The comment explaining that failure moves along with the code.

Take a target that implements both listeners and calls `show` with some type T and action A. If the user taps Cancel, the present null listener leads to a dismissal and the target hears nothing. With the new lines the button calls `cancel()`, `onCancel` runs, and the target receives `onCancelBidModifierTypeAction(A, T)`. If the user presses Back instead, today there is again nothing, and afterwards the same single call with A and T. If the target implements only the confirm listener, the `instanceof` check fails and both gestures just close the dialog, as now.

Two things could go wrong with the count of calls. The alert dialog dismisses itself after any button click, so after Cancel a second dismissal follows my `cancel()`. That is harmless, since dismissing a closed dialog does nothing and a dismissal does not raise a cancel. The positive button ends with `dismiss()`, not `cancel()`, so a confirmation is never followed by a refusal. Rotation also closes the window without cancelling, so the recreated dialog still has its question open and the target hears nothing early.

In `onCancel` I call `super.onCancel(dialog)` first and only then look up the target. The target may be null or of another type, and `instanceof` handles both without a separate check. At that point the fragment should still be attached, because the cancel is delivered ahead of the removal that follows the dismissal. The comment at the top of the class and the documentation of `show` describe only the confirm path, so both need a sentence about declining.

A test should use a target fragment that implements both interfaces and records its calls. Cancel, Back and an outside tap should each give exactly one refusal with the original action and type, and no confirmation. The positive button should give one confirmation and no refusal. Recreating the host while the dialog is open should give no call at all, and Cancel afterwards should still deliver the right pair. A last case with a confirm-only target should show that declining closes the dialog without an error.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a bid modifier type action before it is applied. show() stores the type
  * and the action in the fragment arguments and sets the caller as target fragment. onCreateDialog
  * reads them back to build the message and the positive button, and that button reports the
- * confirmation to the target if it implements the listener. Because the data lives in arguments
+ * confirmation to the target if it implements the listener. Declining by Cancel, Back or a tap
+ * outside ends in onCancel, which reports the refusal to a target that implements the optional
+ * cancel listener. Because the data lives in arguments
  * rather than fields, a dialog recreated by the fragment manager still has it.
  */
 package ru.yandex.direct.newui.bidmodifiers.typelist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -33,7 +36,9 @@
     /**
      * The intersection bound makes the caller a Fragment that also implements the listener, so the
      * target set below can receive the confirmation. The dialog is shown on the target's fragment
-     * manager with the class name as its tag.
+     * manager with the class name as its tag. A target that also implements
+     * {@link OnCancelBidModifierTypeActionListener} is told when the user declines; this is
+     * optional and therefore not part of the bound.
      */
     public static <
             T extends Fragment & OnConfirmBidModifierTypeActionListener> void show(@NonNull T target,
@@ -51,14 +56,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // The arguments are set only by show(); a dialog built any other way fails here with a
-        // NullPointerException, as does one missing either value.
-        Objects.requireNonNull(args);
-        BidModifierTypeAction action = Objects.requireNonNull(
-                (BidModifierTypeAction) args.getSerializable(ARG_ACTION));
-        BidModifierType type = Objects.requireNonNull(
-                (BidModifierType) args.getSerializable(ARG_BID_MODIFIER_TYPE));
+        BidModifierTypeAction action = requireAction();
+        BidModifierType type = requireBidModifierType();
 
         Resources res = getResources();
         String actionName = action.getTitle(res);
@@ -77,10 +76,47 @@
             }
             dismiss();
         });
-        // A null listener means Cancel only closes the dialog and notifies no one.
-        builder.setNegativeButton(R.string.default_cancel, null);
+        // Without a listener the button would only dismiss the dialog. Cancelling it explicitly
+        // leads to onCancel, the same way as Back or a tap outside.
+        builder.setNegativeButton(R.string.default_cancel, (dialog, which) -> dialog.cancel());
 
         return builder.create();
+    }
+
+    /**
+     * Runs once when the user declines, in whichever way. Confirming the action or recreating the
+     * dialog only dismisses it, so neither of them gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelBidModifierTypeActionListener) {
+            ((OnCancelBidModifierTypeActionListener) target).onCancelBidModifierTypeAction(
+                    requireAction(), requireBidModifierType());
+        }
+    }
+
+    // The arguments are set only by show(); a dialog built any other way fails in the two methods
+    // below with a NullPointerException, as does one missing either value.
+    @NonNull
+    private BidModifierTypeAction requireAction() {
+        Bundle args = Objects.requireNonNull(getArguments());
+        return Objects.requireNonNull((BidModifierTypeAction) args.getSerializable(ARG_ACTION));
+    }
+
+    @NonNull
+    private BidModifierType requireBidModifierType() {
+        Bundle args = Objects.requireNonNull(getArguments());
+        return Objects.requireNonNull((BidModifierType) args.getSerializable(ARG_BID_MODIFIER_TYPE));
+    }
+
+    /**
+     * Optional for targets that need to know that the user declined the action.
+     */
+    public interface OnCancelBidModifierTypeActionListener {
+        void onCancelBidModifierTypeAction(@NonNull BidModifierTypeAction action,
+                                           @NonNull BidModifierType type);
     }
 
     public interface OnConfirmBidModifierTypeActionListener {
